The result of a payment simulation stays on screen while the user reviews it, and it can be parceled along with the response in the meantime. Nothing in it says how long ago it was produced, so a screen cannot tell a fresh result from one left open for an hour before the user confirms.

Let callers ask a simulation result how old it is, and whether it is past an age limit they choose. The age has to survive parceling. The JSON exchanged with the server must stay as it is, and no screen should behave differently yet.

The payload carries a Bollettino and three strings, and writeToParcel puts exactly those four values into the parcel. None of them tells when the simulation happened. A screen that receives the object, perhaps after it has been through a Parcel, has only the business content to look at. I know that the summary fragment reads idOp from the payload and hands it to the execute calls, so the confirmation step can run on a result of any age without anyone being able to check.

The information has to be captured when the object comes into being, and the no-argument constructor is the right moment. Jackson uses it for each reply it maps, so the time recorded there is practically the time the reply is handled. I could ask the fragments to note the time themselves, but then each screen would have to carry an extra value next to the payload through its own saved state, and forgetting it once would lose the age. Keeping it in the payload means it travels wherever the payload travels.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a result look hours old or give it a negative age. The elapsed clock only moves forward, counts deep sleep, and is common to all processes on the device, so a value written in one process still makes sense in another. Its weak point is a reboot, where it starts again from zero. Parcels are not meant to be kept that long, so I accept that and add no special handling.

The time is purely local, so it must not leak into the JSON. The field gets JsonIgnore, and so does the age getter, because Jackson would otherwise treat a public get method as a property and write it out. The comparison method takes an argument, so Jackson does not take it for a getter and it needs no annotation. With that, serialising a payload produces the same keys as before, and a reply needs no new key for the age to work.

The parcel side needs both halves. writeToParcel writes the long after idOp, and the Parcel constructor reads it after idOp, which follows the rule in the existing comment about matching positions. The constructor that reads the parcel must not take a new reading of the clock; if it did, every trip through a parcel would make an old result look new, which is precisely the mistake to avoid. Two comments also stop being true: the one that lists what is written, and the one that says every field stays null unless its key is present. Both have to mention the time.

An example makes the difference concrete. Suppose a reply with only idOp set to "A1" is mapped when the elapsed clock reads 100000. Today the object holds "A1" and nulls, and after parceling it holds the same, with no trace of the moment. With the new field it also holds 100000. If it is parceled, restored and queried at 400000, the age is 300000, not zero.

The limit is exclusive: with a maximum of 300000, the same object at 400000 is not yet too old, and at 400001 it is. I leave the limit to the caller, since I see no number in the class that would justify a fixed one, and the acceptable delay may differ between the two execution paths. No screen asks the question yet, so nothing changes for users until one does.

Tests should pin down that the age is unchanged in origin after a parcel round trip, that all four existing values still come back correctly, that the limit behaves as described at its exact boundary, and that serialised JSON contains neither the time nor the age. They should run on a device or with a simulated Android runtime, because the constructor now calls SystemClock. Any existing plain JVM test that creates this payload probably needs the same support, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +37,10 @@
     private String idTransazioneFastBank;
     @JsonProperty("idOp")
     private String idOp;
+    // Local only, never part of the JSON: the SystemClock.elapsedRealtime() value at which this
+    // result was created.
+    @JsonIgnore
+    private long simulatedAt;
 
     public Bollettino getBollettino() {
         return bollettino;
@@ -68,26 +74,46 @@
         this.idOp = idOp;
     }
 
+    /**
+     * Milliseconds since this simulation result was created, deep sleep included. Going through a
+     * Parcel does not restart the count.
+     */
+    @JsonIgnore
+    public long getSimulationAgeMillis() {
+        return SystemClock.elapsedRealtime() - simulatedAt;
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis, so that a screen can ask for a new
+     * simulation before the payment is confirmed. A result of exactly that age is not too old.
+     */
+    public boolean isSimulationOlderThan(long maxAgeMillis) {
+        return getSimulationAgeMillis() > maxAgeMillis;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes bollettino first and then the three strings, and the Parcel constructor reads them
-     * back in the same sequence, so a new field must go at the same position on both sides. The
-     * incoming flags are passed on to the nested Bollettino.
+     * Writes bollettino first, then the three strings and last the creation time, and the Parcel
+     * constructor reads them back in the same sequence, so a new field must go at the same
+     * position on both sides. The incoming flags are passed on to the nested Bollettino.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(bollettino, flags);
         dest.writeString(updatedServiceProfile);
         dest.writeString(idTransazioneFastBank);
         dest.writeString(idOp);
+        dest.writeLong(simulatedAt);
     }
 
     /**
-     * Used by Jackson; each field stays null unless its JSON key is present.
+     * Used by Jackson; each JSON field stays null unless its key is present. The creation time is
+     * taken here, so the age of the result counts from the moment the reply is mapped.
      */
     public ResponseTransactionSimulationPremarcatoPayload() {
+        this.simulatedAt = SystemClock.elapsedRealtime();
     }
 
     protected ResponseTransactionSimulationPremarcatoPayload(Parcel in) {
@@ -97,6 +123,8 @@
         this.updatedServiceProfile = in.readString();
         this.idTransazioneFastBank = in.readString();
         this.idOp = in.readString();
+        // Restored, not taken anew, so that parceling does not make an old result look fresh.
+        this.simulatedAt = in.readLong();
     }
 
 }
